The push registration we send to the server includes whether the system currently allows the app to show notifications. However, a change to that setting alone never causes a new registration. If a user turns notifications off or on in the system settings, the server keeps the old value until something else changes, such as the app version or the topics.

The next registration check after such a change should register again with the current value, and then stay quiet until something changes again. Installs with no record of the value they last sent should register once to establish it.

The register call ends with `AndroidVersionUtils.areNotificationsEnabled(context)`, so the server is told whether the system lets the app show notifications. The condition guarding that call looks at the token and topics through `shouldUpdateTokenInAnalytics`, and then at the OS version, the app version, the missing sender id and the external user id. The notification setting is not among them. It is part of the payload, yet a change in it is never a reason to send the payload.

Take an install with token "T1" that last registered while notifications were allowed, and suppose the user then blocks them in the system settings. On the next `updateRegistrationIfNeeded` call every term in the parentheses is false, so `registerToken` is not called and the server still believes notifications are enabled. That stays so until an unrelated change, such as an app upgrade, makes one of the other terms true. The opposite direction is just as stale: a user who allows notifications again is still recorded as having them off.

To detect the change I need to know what was last sent. The block after `registerToken` already stores the OS version, the app version and the sender id for exactly this purpose, so the notification value belongs beside them. The other model in this code is the `currentExternalUserId` property behind `hasChangedUser`, but a property lives only as long as the process. The setting is changed outside the app, quite possibly while the app is not running. A property that starts empty would therefore either miss that change or force a registration on every start. A stored value avoids both.

I use the key `registered_notifications_enabled` instead of the shorter payload name. It says that this is the value last registered, not the live setting, and it is less likely to clash with something else kept in the same preferences. The existing keys keep their names and types, and the request itself has the same fields as before. Only the occasions on which it is sent change.

Installs that upgrade have no stored value. If I fell back to a plain default, I would be guessing what the server holds, and for some users the guess would hide a real mismatch. `hasChangedNotificationsEnabled` therefore checks `contains` first and reports a change when the key is missing. The cost is at most one additional registration per install, after which there is a true baseline. This is the same treatment a missing sender id gets through `hadNoPreviousSenderID`.

The setting should be read once for the comparison, the request and the stored value. If it were read separately each time, a toggle between two reads could store a value that was never sent, and the next comparison would then miss the difference. With a single `notificationsEnabled` local, a toggle during the call simply shows up as a change on the next call. The token requirement also stays in front of the new term: without a token nothing is sent and nothing is stored, so the difference remains pending until a token exists.

With the new lines, the "T1" install has true stored and reads false. The helper returns true, `registerToken` receives false, and false is stored. The following call compares false with false and sends nothing. For an upgraded install with no stored value and notifications allowed, the first call registers with true and stores true, and the second call is quiet provided nothing else has changed.

`NotificationsManager` creates this class and calls `updateRegistrationIfNeeded()` without arguments, so it needs no change. How soon a toggle reaches the server depends on when that call happens, which still has to be checked; a call when the app returns to the foreground would suit best. A test should hold all other inputs steady and pin down four cases: a toggle registers exactly once with the new value, a repeated call sends nothing, a missing stored value registers once, and a toggle without a token leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server-side push registration in step with the device token, the enabled topics, the
- * OS and app versions, the sender id and the external user id. currentToken and
- * currentActiveTopics start from stored preferences and the config. updateRegistrationIfNeeded
+ * OS and app versions, the sender id, the external user id and whether the system lets the app
+ * show notifications. currentToken and currentActiveTopics start from stored preferences and the
+ * config. updateRegistrationIfNeeded
  * compares them, and several stored values, with the current state. When something differs it
  * reports status to analytics and sends a register request through NotificationRequestHandler. It
  * then deregisters any token stored under "pending_token". It runs on each
@@ -196,6 +197,19 @@
         }
     }
 
+    /**
+     * Compares the system notification setting with the value passed to the last register call.
+     * When no value has been stored yet, it is unknown what the server holds. That counts as a
+     * change, so the current value is sent once and later calls have a baseline.
+     */
+    private fun hasChangedNotificationsEnabled(notificationsEnabled: Boolean): Boolean {
+        if (!preferences.contains("registered_notifications_enabled")) {
+            return true
+        }
+        val previousNotificationsEnabled = preferences.getBoolean("registered_notifications_enabled", false)
+        return previousNotificationsEnabled != notificationsEnabled
+    }
+
     fun updateRegistrationIfNeeded() {
         sendInitialStatusIfNotSent()
 
@@ -236,6 +250,10 @@
             val hadNoPreviousSenderID = (previousSenderId == null)
             val currentExternalId = userProfile.externalUserId
             val hasChangedUser = currentExternalUserId != currentExternalId
+            // The user can change this in the system settings while the app is not running. It is
+            // read once, so the value compared here is also the one registered and stored below.
+            val notificationsEnabled = AndroidVersionUtils.areNotificationsEnabled(context)
+            val hasChangedNotificationSetting = hasChangedNotificationsEnabled(notificationsEnabled)
 
             // Recorded before the registration decision, so hasChangedUser is true only on the
             // first call after the id changes.
@@ -244,7 +262,12 @@
             // A token is required. Any single change, such as a new OS level, re-sends the whole
             // registration with the current topic list.
             if (newPushRegistrationID != null &&
-                (shouldUpdateTokenInAnalytics || hasChangedOS || hasChangedApp || hadNoPreviousSenderID || hasChangedUser)
+                (shouldUpdateTokenInAnalytics ||
+                    hasChangedOS ||
+                    hasChangedApp ||
+                    hadNoPreviousSenderID ||
+                    hasChangedUser ||
+                    hasChangedNotificationSetting)
             ) {
                 registerToken(
                     newPushRegistrationID,
@@ -255,7 +278,7 @@
                     appVersion!!,
                     notificationRequestHandler,
                     currentExternalId,
-                    AndroidVersionUtils.areNotificationsEnabled(context)
+                    notificationsEnabled
                 )
                 // Written right after registerToken returns, even when the JSON step failed inside
                 // it. Later calls therefore see these as unchanged.
@@ -263,6 +286,7 @@
                     putInt("os_version", currentOsVersion)
                     putString("app_version", currentAppVersion)
                     putString("firebase_sender_id", senderId)
+                    putBoolean("registered_notifications_enabled", notificationsEnabled)
                 }
             }
 
